The banner keeps at most six themes and always trims the rest away. The limit is written into the trimming loop, so a screen that wants a shorter carousel, or a longer one with more dots in its layout, has to cut the list itself before handing it over. The banner should let the hosting screen choose how many entries it shows. Six stays the default so existing screens look and behave exactly as today. Lowering the limit while a banner is on screen should shorten what is shown straight away, with the dots kept in step.

Today `setItems` starts by rejecting a null or empty list. It then runs `while (infoList.size() > 6)` and removes the last element of the caller's list until six remain. It copies the result into `items`, notifies the adapter, and walks the indicator children, hiding dots past the item count and selecting the one matching `bannerPager.getCurrentItem()`. The number 6 appears only in that loop and in the comment above it. No field or parameter can change it. That is the gap: the cap on the carousel is a fixed part of the banner instead of a property a host can set.

The fragments that use the banner construct it with `new FineBanner(getActivity())` and call `setItems` with a theme list. They never set a limit. So the new option has to default to exactly 6, and `setItems` must keep trimming the caller's own list in place as it does now, or those fragments would see a different list afterwards. I keep that in-place trimming. Changing it is a separate decision, and the comment in `setItems` already documents it as intended.

The option is a plain instance field `maxItems`, initialised from a public constant `DEFAULT_MAX_ITEMS = 6`, with `setMaxItems(int)` and `getMaxItems()`. The trimming loop compares against `maxItems` instead of the literal. I considered reading the limit from an XML attribute, since the banner has the three standard view constructors. But that needs a declared styleable resource, and the fragments create the banner in code anyway. A setter covers every current use without touching resources. I also considered passing the limit as a second argument to `setItems`. That would push the decision onto every call and spread the default across callers, while the limit really belongs to the banner's configuration.

Setting the limit while entries are already displayed needs care. If the new limit is smaller than `items.size()`, the shown list is longer than allowed. Leaving it until the next `setItems` would make the setter look broken. So `setMaxItems` trims `items` from the end, the same way `setItems` trims, then calls `notifyDataSetChanged` on the pager's adapter and resyncs the dots. If the new limit is larger, there is nothing to restore. The entries past the old limit were removed from the caller's list and were never copied into `items`. In that case the limit only takes effect on the next `setItems`, and I say so in the setter's doc comment.

That resync means the dot logic is needed in two places. It moves out of `setItems` into a private `updateIndicators()`. The loop body stays the same, with one difference: it compares against `items.size()` instead of `infoList.size()`. Inside `setItems` the two are equal, because `items` was just cleared and filled with all of `infoList`. In the setter only `items` is meaningful. The comments that went with the loop, about the fixed dot count and `getCurrentItem` being reduced modulo the real count, move with it so they stay true.

Invalid limits: a limit of zero or less makes no sense. With zero, `setItems` would strip the caller's list to nothing and then show a visible banner with no pages, because the emptiness check runs before the trim. Instead of quietly clamping, which would hide a programming error, `setMaxItems` throws `IllegalArgumentException` for anything below 1. The message includes the value.

The layout puts a limit on the other side. The dot count comes from the children of `indicatorLayout`. The existing comment already says that pages beyond the number of dots get no dot. A host that raises the limit above the number of dots in `layout_theme_banner` gets more pages than dots. Nothing crashes: the loop only goes up to `childCount`. But the extra pages have no indicator. I state this in the setter's documentation instead of trying to create dot views in code. The dot drawable and spacing belong to the layout, and building them here would duplicate that styling.

Example with the default limit: a host passes eight themes. The loop runs until the caller's list holds six, `items` gets six, and dots 0 through 5 are shown while any further children are hidden. This matches the current behaviour exactly, because `maxItems` is 6. The fragments that use the banner today keep their six-entry carousel and their trimmed list.

Example with a changed limit: a host calls `setMaxItems(4)` and then `setItems` with eight themes. Today the same call leaves six entries. Now the caller's list is cut to four, the pager has four pages, dots 0 to 3 are visible, and dots 4 and up get `View.GONE`. Calling `setMaxItems(3)` while those four are on screen removes the last entry from `items` and refreshes the adapter, so three pages remain and dot 3 is hidden. Calling `setMaxItems(5)` afterwards leaves three pages until the host supplies a new list.

There is one subtle spot in the immediate trim. The pager may currently sit on a page past the new count. Going by the comment in `setItems`, `getCurrentItem` is already reduced modulo the real count inside the pager, so after `notifyDataSetChanged` the value `updateIndicators` compares against is probably a valid index again. I have not changed how that reduction works. The pager's behaviour under a shrinking adapter still has to be checked against its implementation. If it reports a stale index, no dot is selected until the next page change, which is cosmetic.

Hiding also needs a look. An empty or null list passed to `setItems` still only hides the view and leaves `items` as it was. A later `setMaxItems` may trim those hidden leftovers and refresh the adapter. That is harmless, and it keeps the remembered contents consistent with the limit if the banner is shown again by the pager's own state.

The trimming comment mentions the cap of six as a fixed fact, and the class header does not mention the cap at all. I reword the comment and extend the header so they describe the configurable limit with six as the default. `onPageSelected` needs no change: it still selects exactly the dot whose index matches the reported page. The listener wiring in `init` is untouched.

A test should check that a fresh banner reports 6 from `getMaxItems`, and that passing eight entries leaves the caller's list at six. After `setMaxItems(4)`, eight entries should become four, with dot children at index 4 and above gone. Lowering the limit below the shown count should shrink the adapter's count at once. Raising it should leave the count alone. Zero and negative values should raise `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Inflates a banner made of an AutoScrollViewPager and a row of indicator dots. The pager is
  * backed by a BannerPagerAdapter over the items list. The view stays hidden until setItems
  * receives a non-empty list. setItems refills the list in place, notifies the adapter and syncs
- * the dots. The banner is also the pager's page listener, and it highlights the dot at each
+ * the dots. At most getMaxItems() entries are kept, six unless setMaxItems sets another limit.
+ * The banner is also the pager's page listener, and it highlights the dot at each
  * selected position, which the pager already reduces to a real page index.
  */
 package com.fennelin.ps.lockscreen.ui.theme.widget;
@@ -30,7 +31,13 @@
 
     private BannerPagerAdapter bannerAdapter;
 
+    /** Number of entries kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_ITEMS = 6;
+
     private List<ThemeInfo> items;
+
+    // Upper bound on the entries shown; setItems trims anything past it.
+    private int maxItems = DEFAULT_MAX_ITEMS;
 
     public FineBanner(Context context) {
         super(context);
@@ -71,6 +78,38 @@
     }
 
     /**
+     * 设置最多显示的items数量
+     *
+     * The limit applies to the next setItems call. If fewer entries are allowed than are on
+     * show, the shown list is shortened at once. A larger limit cannot bring back entries that
+     * were already dropped, so it only takes effect with the next setItems. The dots come from
+     * the layout, so pages beyond the number of dots get no dot.
+     *
+     * @param max at least 1
+     */
+    public final void setMaxItems(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        maxItems = max;
+
+        if (items.size() > maxItems) {
+            while (items.size() > maxItems) {
+                items.remove(items.size() - 1);
+            }
+            bannerPager.getAdapter().notifyDataSetChanged();
+            updateIndicators();
+        }
+    }
+
+    /**
+     * @return the most entries setItems keeps
+     */
+    public final int getMaxItems() {
+        return maxItems;
+    }
+
+    /**
      * 添加items
      *
      * @param infoList
@@ -82,9 +121,9 @@
             return;
         }
 
-        // Trims the caller's own list, keeping at most the first six entries. For example, 8
-        // entries become 6.
-        while (infoList.size() > 6) {
+        // Trims the caller's own list, keeping at most the first maxItems entries. With the
+        // default of 6, for example, 8 entries become 6.
+        while (infoList.size() > maxItems) {
             infoList.remove(infoList.size() - 1);
         }
 
@@ -93,20 +132,7 @@
         items.addAll(infoList);
         bannerPager.getAdapter().notifyDataSetChanged();
 
-        // 根据广告数量，改变广告点的数量
-        int childCount = indicatorLayout.getChildCount();
-        // The dot count is fixed by the layout. Dots past the item count are hidden. If there are
-        // more items than dots, the extra pages get no dot.
-        for (int i = 0; i < childCount; i++) {
-            View point = indicatorLayout.getChildAt(i);
-            if (i >= infoList.size()) {
-                point.setVisibility(View.GONE);
-            } else {
-                point.setVisibility(View.VISIBLE);
-                // getCurrentItem is reduced modulo the real count, so it matches dot indices.
-                point.setSelected(i == bannerPager.getCurrentItem());
-            }
-        }
+        updateIndicators();
     }
 
     @Override
@@ -127,4 +153,21 @@
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
+
+    private void updateIndicators() {
+        // 根据广告数量，改变广告点的数量
+        int childCount = indicatorLayout.getChildCount();
+        // The dot count is fixed by the layout. Dots past the item count are hidden. If there are
+        // more items than dots, the extra pages get no dot.
+        for (int i = 0; i < childCount; i++) {
+            View point = indicatorLayout.getChildAt(i);
+            if (i >= items.size()) {
+                point.setVisibility(View.GONE);
+            } else {
+                point.setVisibility(View.VISIBLE);
+                // getCurrentItem is reduced modulo the real count, so it matches dot indices.
+                point.setSelected(i == bannerPager.getCurrentItem());
+            }
+        }
+    }
 }
